In the date-range filter, once a start or end date has been set, its date picker only lets the user swap it for another date. Let the user set just that side back to unlimited from the picker, so dropping one bound does not disturb the other.

The picker dialog is built and shown in a single expression, with only an OnDateSetListener attached. The only result it can deliver is a concrete year, month and day, so a side that already holds a timestamp can be moved but never opened again from here. The test current > 0 already treats a positive timestamp as a set date, so the state the user wants to get back to exists; the dialog simply has no way to reach it. Resetting the whole filter is probably possible elsewhere in the view, but that would presumably drop the other bound too.

I want to keep the dialog in a local variable and give it a neutral button labelled 不限 before showing it. The neutral slot fits because DatePickerDialog uses the positive and negative ones for confirming and cancelling. Tapping it sets start or end to 0, depending on isStart, and calls refresh(), just as the date listener does after a pick. A long press on the text field would also work, but nobody would discover it. The label is a literal in the code, since a string resource would mean touching another file. DialogInterface has to be imported for the button constant and its listener.

Take a start of 1700000000000. Today the picker opens on that date and can only confirm a date or be cancelled. With the button, tapping 不限 makes start 0 and leaves end as it was. With a current value of 0 there is nothing to remove, so I add the button only when current > 0, and an open side gets the same dialog as now.

Callers already deal with zero timestamps: an existing test puts 0L under both keys and expects an empty string from parseFilterResult. How consumers present a range with only an end set still has to be checked. A test should pin that the button appears only for a set side, that it zeroes that side alone, and that picking a date works as before. It should also run on the oldest supported Android version, since some old releases deliver onDateSet when the dialog is dismissed, which could put the date back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -78,7 +79,7 @@
         if (current > 0) {
             calendar.setTimeInMillis(current);
         }
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -97,7 +98,22 @@
                 }
                 refresh();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A side that already has a date can be opened again without touching the other side.
+        if (current > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (isStart) {
+                        start = 0;
+                    } else {
+                        end = 0;
+                    }
+                    refresh();
+                }
+            });
+        }
+        dialog.show();
     }
 
     private void refresh() {
